On the age-of-credit-history screen, the list of credit categories jumps back to the top whenever another successful info result arrives. Someone who has scrolled down loses their place, even when the new result holds the same categories, and this probably also happens on returning to the screen. We want the list to show the new data and stay at the scroll position the user had reached. If that position no longer exists because the new list is shorter, starting from the top is fine. The first load should still open at the top.

The problem sits in configureAdapter. Its own comment says that it runs on every successful result, and each run does two things to ageFactorContent: it assigns a brand-new LinearLayoutManager, and then it assigns a brand-new AgeOfCreditHistoryAdapter. Each of these assignments is enough to lose the scroll position. The layout manager is the object that knows which row is at the top and at what offset, so replacing it throws that knowledge away. Setting a new adapter makes RecyclerView drop its current rows, and a LinearLayoutManager without rows and without a pending position lays out from the first item.

How often this hurts depends on how often the info stream emits. The subscriptions are probably made each time the fragment starts, in which case leaving the app and coming back is enough to trigger it. I still have to check that in the base class. The flaw does not depend on the answer, though, because any second success on the same view resets the list.

Take a result with 12 categories and a user who has scrolled until row 6 is the first row laid out, partly cut off at the top. A second success with the same 12 categories arrives. Under the present lines the list gets a fresh layout manager with no memory of row 6 and is laid out from position 0. Under the new lines the position and offset of row 6 are read before the swap and handed back after it, so the next layout starts at row 6 with the same offset and the user sees no jump.

The first part of the fix is to give the layout manager the lifetime of the view. setHasFixedSize and the LinearLayoutManager do not depend on the result at all, so they move into configureList, which onViewCreated calls once for each created view. That is also early enough, because the list has a layout manager before any result can reach configureAdapter. If the fragment's view is destroyed and created again, onViewCreated runs again and the new RecyclerView gets its own layout manager.

That alone is not sufficient, because the adapter is still replaced and the rows are still dropped. So configureAdapter asks the layout manager for its state through onSaveInstanceState before it sets the new adapter, and passes that state to onRestoreInstanceState afterwards. The order matters: once the adapter is swapped, there are no rows left to read a position from. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass, when the new rows exist.

The more obvious alternative is to keep one adapter and push new categories into it. That would need a way to update the data inside AgeOfCreditHistoryAdapter, which here receives its categories only through the constructor, so it would mean changing another class. Skipping the swap when the data is unchanged would rely on equality of the category objects, which I would have to check first, and it would still jump whenever a single category changes. Calling scrollToPosition with the first visible row would keep the row but lose the pixel offset. Saving and restoring the layout manager's state keeps both and stays within this fragment.

On the first success the list has no rows yet, so the saved state carries no valid anchor. Restoring it has no effect on the position, and the list opens at the top as it does today. If two results arrive before a layout pass happens, the layout manager still holds the pending state from the first swap and returns it when asked again, so the position survives both swaps. Both helpers also accept a missing layout manager or state, because the RecyclerView API declares them nullable.

A shorter list is the other case worth following through. Suppose the user is at row 6 and the next result has only 4 categories. The restored position 6 is outside the range 0 to 3, so LinearLayoutManager discards it and lays out from the top, which is also what happens today. If the categories keep their number but change their order, the list stays at the same position rather than following a particular category. I accept that, since nothing in these lines offers a stable identity for a category.

The adapter property keeps its name, type and behaviour: it is null until the first success and is replaced on every later one. NavigationActivity launches the fragment through its no-argument constructor, and that call is unaffected. The comment saying that the layout manager is recreated each time becomes false, so it goes, and the file header and the adapter documentation now mention the kept position.

A test should deliver one success with more categories than fit on the screen, scroll down, deliver a second success, and check after layout that the first visible position and its offset are unchanged while adapter is a new instance. Two further cases should pin down that the first success starts at position 0 and that a shorter second list falls back to the top without throwing.

@@ -4,11 +4,12 @@
  * listens to two view-model streams and handles their results on the main thread. Each result is
  * checked for its network outcome: success updates the views, while connection and other failures
  * show a snackbar. Errors raised by the streams themselves are only logged. Each successful info
- * result builds a new list adapter.
+ * result builds a new list adapter, while the list stays at the scroll position it had before.
  */
 package com.galrevia.banking.ui.credit.main.factors.ageofcredithistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -39,7 +40,8 @@
 
     /**
      * Null until the first successful info result, then replaced by a new instance on each later
-     * success.
+     * success. The scroll position belongs to the list's layout manager and outlives the
+     * replacement.
      */
     var adapter: AgeOfCreditHistoryAdapter? = null
 
@@ -55,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.header.backButton.setOnClickListener { onBackClicked() }
+        configureList()
     }
 
     /**
@@ -118,18 +121,46 @@
         return completeMessage
     }
 
-    private fun configureAdapter(itemsForAdapter: UiAgeOfCreditInfo) {
-        // Runs on every successful result, so the layout manager is recreated each time, not only
-        // once.
+    /**
+     * Runs once for each created view, not for each result, so the layout manager still knows the
+     * scroll position when a later result arrives.
+     */
+    private fun configureList() {
         views.ageFactorContent.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AgeOfCreditHistoryFragment.context)
         }
+    }
+
+    /**
+     * Runs on every successful result. Setting a new adapter drops the current rows, after which
+     * the list would be laid out from the top, so the scroll state is carried across the swap.
+     */
+    private fun configureAdapter(itemsForAdapter: UiAgeOfCreditInfo) {
+        // Has to be read before the swap, while the old rows are still there.
+        val scrollState = captureScrollState()
 
         // Only the categories are handed over; the average age is shown separately in the header.
         adapter = AgeOfCreditHistoryAdapter(itemsForAdapter.creditCategories).apply {
             views.ageFactorContent.adapter = this
         }
+
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Before the first rows are laid out the state holds no position, and restoring it leaves the
+     * list at the top.
+     */
+    private fun captureScrollState(): Parcelable? =
+        views.ageFactorContent.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The layout manager applies the state at its next layout. A position beyond the end of a
+     * shorter list is ignored there, and the list starts at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        scrollState?.let { views.ageFactorContent.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onBackClicked() {
